The value typed for a top/bottom conditional-format rule is handled the same way for every input type. A rule can be saved for the top 0 items or the top 250 percent, and a signed decimal such as -0.75 is shown and saved as 0. Percentages should stay within 1 to 100 and counts within 1 to 1000, the usual spreadsheet range, with anything outside taken to the nearest limit. The keypad should be given limits that suit the rule. Signed decimals should keep their sign and fraction; percentages and counts should still drop theirs.

The fault lies in how one number travels from the keypad to the rule. The listener's onValueChanged casts the float to int, turns it into a string, stores it on m_oCFitem with setRuleValue, and commits. Nothing between the cast and the commit asks what kind of number the rule wants, so whatever integer results is what the rule receives.

The keypad is set up with the same indifference. It starts at 10 with nMinValue at 0 and nMaxValue at 0, whichever row is tapped. A starting value of 10 cannot lie in a range running from 0 to 0, so the keypad probably reads equal bounds as no limit at all. Either way, those two numbers say nothing useful about a percentage or a count.

The formatter has the matching flaw on the display side: it also casts to int. For whole-number rules that is right, since the screen and the stored text agree. For a signed decimal it hides what is typed, so the user sees a truncated number and gets a truncated rule.

Some values make it concrete. If the keypad delivers 250 for a percentage, the present listener stores "250", which is not a meaningful share of a range. If it delivers 0 for a count, the listener stores "0", a rule that can match no cell. If it delivers -0.75 for a signed decimal, the cast gives 0 and both sign and fraction are gone.

With the limits in place, 250 for a percentage is stored as "100" and 0 for a count as "1". The signed -0.75 is stored as "-0.75". An ordinary entry does not move: 25.9 for a percentage gives "25" today and still gives "25", because truncation remains the rule for whole-number types.

The input type on the CFItem is what should drive all of this, and getUserInputType already supplies it. I keep the decisions in a few small private helpers that take the item: the lower bound, the upper bound, whether the fraction is kept, the limiting itself, and the conversion to text. The keypad setup, the formatter and the listener then draw on the same answers and cannot drift apart.

Passing proper bounds to the keypad alone would be the smallest remedy, but it rests on the keypad enforcing them for typed digits as well as for stepping. That still has to be checked in the dialog. The listener is the last point before the value reaches the rule, so I limit there too. If the keypad already enforces the bounds, the second limit simply returns the same number.

I also consider refusing an out-of-range value and leaving the rule uncommitted. That would need a message to the user, and by the time onValueChanged runs the keypad is probably closing. Taking the nearest limit gives a usable rule without inventing a new dialogue. It does mean that someone who enters 5000 for a count gets 1000, which is a visible difference and is why the range has to be stated openly.

The formatter deliberately does not limit. It may be called while a number is still being entered, and replacing a passing 0 with 1 would make the next digit land after a 1 the user never typed. It only decides the form of the text: whole for percentages and counts, with the fraction for signed decimals. Limiting belongs to the bounds and to the final value.

For the decimal text, Float.toString alone is not good enough. It writes 3 as "3.0" and switches to exponent notation for very large or very small magnitudes, neither of which is pleasant on a keypad. Building a BigDecimal from that string, stripping trailing zeros and asking for plain notation gives "3", "-0.75" or "10000000000". Going through the string rather than the float's binary value also avoids a long tail of digits for something like 0.1.

Zero needs its own branch. Some older class libraries leave the scale of a zero alone when trailing zeros are stripped, so 0.0 could come out as "0.0". Comparing the float with zero first and returning "0" settles it, and it covers negative zero as well. Zero remains a legitimate signed value; only percentages and counts start at 1.

For signed decimals I use the full float span as bounds, since I have no grounds for a narrower one. The point to check is whether the keypad copes with such wide bounds, and whether it offers a minus sign and a decimal point, as the button type stays None. I also want to confirm that whatever reads the rule value accepts a decimal string. If the present rows only use percentages and counts, that branch is merely correct in waiting.

The formatter now depends on m_oCFitem, which stays null until a row is tapped. That is the same dependency the listener already has, and the keypad is opened for a tapped row, so the item is there when formatting happens. The field's comment has to mention the formatter as a reader, and the comment on the keypad call can no longer speak of a whole-number formatter. The category screen creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should drive the listener with an item of each numeric type and read back the rule value. For a percentage, 0 gives "1", 100.7 gives "100" and 250 gives "100"; for a count, 0.6 gives "1", 1000 stays "1000" and 1001 becomes "1000". For a signed decimal, -0.75, 3 and 0 should give "-0.75", "3" and "0". The formatter deserves a check that 10.7 reads "10" for a percentage and "10.7" for a signed decimal, and that 250 is shown unlimited.

@@ -32,10 +32,28 @@
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
 import com.veltazo.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatTopBottomFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, CFRuleTypeGroup {
     public static final String TAG = "UiConditionalFormatTopBottomFragment";
+    /**
+     * Smallest value of a percentage or a count; a rule over zero percent or zero items could not
+     * match any cell.
+     */
+    private static final float MIN_WHOLE_VALUE = 1.f;
+    /**
+     * Largest value of a percentage.
+     */
+    private static final float MAX_PERCENT_VALUE = 100.f;
+    /**
+     * Largest value of a count, the usual limit for top/bottom rules in spreadsheets.
+     */
+    private static final float MAX_COUNT_VALUE = 1000.f;
+    /**
+     * Largest magnitude of a signed decimal, in both directions; only the float type limits it.
+     */
+    private static final float MAX_SIGNED_VALUE = Float.MAX_VALUE;
     /**
      * Row view from the latest tap; setCFValue uses its on-screen position to place the keypad
      * popup.
@@ -44,8 +62,8 @@
     private View mView;
     private ListView m_oListViewTopBottomCells;
     /**
-     * Item from the latest tap; it stays null until a row is tapped, and both the keypad listener
-     * and commitConditonalFormatting read it.
+     * Item from the latest tap; it stays null until a row is tapped. The keypad formatter, the
+     * keypad listener and commitConditonalFormatting read it.
      */
     private CFItem m_oCFitem;
     /**
@@ -155,13 +173,15 @@
     }
     
     /**
-     * Shows keypad values as whole numbers by truncating, so 10.7 becomes "10".
+     * Shows keypad values in the form in which the tapped rule stores them, so 10.7 becomes "10"
+     * for a percentage or a count and stays "10.7" for a signed decimal. The value is not limited
+     * here, because it may still be in the middle of being entered.
      */
     protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter()
     {
         public String format(float value)
         {
-            return Integer.toString((int)value);
+            return toRuleText(m_oCFitem, value);
         }
     };
 
@@ -169,9 +189,11 @@
         @Override
         public void onValueChanged(float nValue)
         {
-            // The value is truncated to an integer string, so 25.9 is stored as "25", and then the
+            // The value is first brought into the range of the rule's input type and then stored
+            // as text, so for a percentage 25.9 is stored as "25" and 250 as "100". After that the
             // rule is committed.
-            m_oCFitem.setRuleValue(Integer.toString((int)nValue));
+            float nRuleValue = limitRuleValue(m_oCFitem, nValue);
+            m_oCFitem.setRuleValue(toRuleText(m_oCFitem, nRuleValue));
             commitConditonalFormatting();
         }
     };
@@ -205,12 +227,13 @@
                 UxPopupPositionHelper.getInstance().setSelectedObjectArea( rc );
             }
             // The keypad opens at 10 and receives the row's sub-text and description resource ids
-            // together with these bounds and the whole-number formatter.
+            // together with the bounds of the row's input type and the formatter, which follows
+            // that type as well.
             float nInitialValue = 10.f;
             UiHorizontalNumberPicker.UniversialButtonType eButtonType = UiHorizontalNumberPicker.UniversialButtonType.None;
             
-            float nMinValue = 0;
-            float nMaxValue = 0.f;
+            float nMinValue = getMinRuleValue(item);
+            float nMaxValue = getMaxRuleValue(item);
             UiCustomInputKeypadDialogFragment.newInstance(item.nIconSubTextResId, item.nIconDescriptionResId,
                     m_oUiCustomInputKeypadDialogListener, nInitialValue, nMinValue, nMaxValue, eButtonType, m_oFormatter).show();
             break;
@@ -220,6 +243,70 @@
         }
     }
     
+    /**
+     * Returns the smallest value that the rule accepts. Only a signed decimal may be zero or
+     * negative.
+     */
+    private static float getMinRuleValue(CFItem item) {
+        switch(item.getUserInputType()) {
+        case SIGNED_FLOATING_NUMBER:
+            return -MAX_SIGNED_VALUE;
+        default:
+            return MIN_WHOLE_VALUE;
+        }
+    }
+
+    /**
+     * Returns the largest value that the rule accepts.
+     */
+    private static float getMaxRuleValue(CFItem item) {
+        switch(item.getUserInputType()) {
+        case PERCENT:
+            return MAX_PERCENT_VALUE;
+        case SIGNED_FLOATING_NUMBER:
+            return MAX_SIGNED_VALUE;
+        default:
+            return MAX_COUNT_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the rule keeps the fraction of its value. Percentages and counts are whole
+     * numbers and drop it.
+     */
+    private static boolean isFractionKept(CFItem item) {
+        switch(item.getUserInputType()) {
+        case SIGNED_FLOATING_NUMBER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Takes a value outside the rule's range to the nearest limit and returns any other value
+     * unchanged.
+     */
+    private static float limitRuleValue(CFItem item, float value) {
+        return Math.max(getMinRuleValue(item), Math.min(getMaxRuleValue(item), value));
+    }
+
+    /**
+     * Converts a value to the text that the rule stores. Whole-number rules truncate, so 10.7
+     * becomes "10"; a signed decimal is written without exponent or trailing zeros, so -0.75
+     * becomes "-0.75" and 3.0 becomes "3".
+     */
+    private static String toRuleText(CFItem item, float value) {
+        if ( !isFractionKept(item) ) {
+            return Integer.toString((int)value);
+        }
+        // Zero is handled apart, because older class libraries do not strip the zeros of "0.0".
+        if ( value == 0.f ) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     protected void commitConditonalFormatting()
     {
         // The cast is guarded, so another host activity gets no callbacks. The popup is still
